Startup and scoring fail silently or with unhelpful crashes. If one logo image is missing or broken, it and every logo after it stay unloaded, and nothing says which file was at fault. If the saved score is not a valid number, adding the points from a round throws, and those points are lost. If the game loop reaches the canvas before it has been set up, it dies with a bare null pointer. Each of these should report what went wrong, and where it is safe the game should carry on instead of stopping.

There are three weak spots in how this class handles failures. `loadLogos` loads three images inside one try block with an empty catch. `addScore` passes the stored score string straight to `Long.parseLong`. The `run` loop calls `world.run()` without any check. All three come down to the same thing: when something goes wrong, the code either hides it or fails with no useful explanation.

Take `loadLogos` first. Because the three `Image.createImage` calls share one try, the first failure skips every assignment after it, and the empty catch discards the exception. If `/res/logo2.png` is missing, `logoImage` loads, but `logoImage2` and `logoImage3` both stay unloaded, even though `logo3.png` is fine. Nothing is printed, so the only symptom shows up later, when a null image reaches the logo screen. I will give each image its own try through a small private helper. The helper takes the resource path, returns the image, and on failure prints the path and the exception and returns null. With the same missing file, `logoImage` and `logoImage3` then load, `logoImage2` is null, and the output names `/res/logo2.png`. One small difference: a failing image now ends up null instead of keeping whatever value it had before. Since the logos are probably loaded once at startup, that earlier value would have been null anyway.

I prefer a helper over three separate try blocks written inline. Three copies of the same catch-and-print code would be longer, and the messages could drift apart over time. The helper is private, so no other class needs to know about it. The public `loadLogos` and the three static fields keep their names.

Next, `addScore`. Its comment already admits that a non-numeric stored value makes `parseLong` throw. The game canvas calls this at the end of a round with the round's total, so a corrupt `score` entry throws a `NumberFormatException` into the game code and the round's points are never saved. With a stored value of "12a" and 500 new points, nothing is written today. After the change, the bad value is printed, counted as 0, and "500" is stored and persisted. A valid value behaves exactly as before: "0" plus 500 still gives "500". Under CLDC, `Long.parseLong` also throws `NumberFormatException` for a null string, so a missing key follows the same recovery path. I considered rethrowing with a clearer message. However, a stored score that cannot be parsed can never be added to anyway, and throwing would lose every future round's points as well. Starting again from 0 is the option that leaves the game working. The stored format is unchanged: it is still a decimal string under the same key, persisted the same way. The comment needs rewriting, because it currently says the call throws.

Then `run`. After the scene has been shown, the loop calls `world.run()` on every pass. Only `initGame` assigns `world`, and the existing comment already notes that `world` must be non-null by that point. If the scene ever finishes without calling `initGame`, the thread dies with a `NullPointerException` that says nothing about the cause. I will check for this just before the call and throw an `IllegalStateException` whose message says that `initGame` was not called. This does not add any recovery, because without a canvas there is nothing to run. It only makes the failure explain itself. I will update the comment above `scene = null` to match.

I am leaving `initGame` and the constructor alone. Their failure modes depend on `SaveStore`, `StageLoader` and `Strings`, which are defined elsewhere and probably handle their own errors.

For testing, I would check these cases. With one logo resource removed, the other two logos should still be non-null, and the printed line should name the missing path. With the stored `score` set to a non-numeric string, `addScore(500)` should leave "500" stored and should not throw. With a stored value of "1000", `addScore(500)` should still store "1500". Finally, starting the loop with `world` still null should produce the `IllegalStateException` and its message instead of a null pointer.

@@ -78,9 +78,19 @@
     
     public static void addScore(long score)
     {
-        // The score is kept as a decimal string. It is seeded with "0" on first run, and a
-        // non-numeric stored value makes parseLong throw.
-        long oldscore = Long.parseLong(SaveStore.getString("score"));
+        // The score is kept as a decimal string, seeded with "0" on first run. A stored value
+        // that is missing or not numeric is reported and counted as 0, so the new points are
+        // still saved instead of the call throwing.
+        String stored = SaveStore.getString("score");
+        long oldscore = 0;
+        try
+        {
+            oldscore = Long.parseLong(stored);
+        }
+        catch(NumberFormatException err)
+        {
+            System.out.println("addScore: stored score \""+stored+"\" is not a number, counting it as 0");
+        }
         long newscore = oldscore+score;
         SaveStore.put("score", ""+newscore);
         // Only the "score" key is persisted here, not the whole store.
@@ -164,11 +174,14 @@
             {
                 scene.show();
                 // The scene is shown once, then cleared so it can be collected. Every later pass
-                // runs only world, which must be non-null by then, and only initGame assigns it.
+                // runs only world, which only initGame assigns. If it is still null the loop stops
+                // with an error naming that cause instead of a bare NullPointerException.
                 scene = null;
             }
             System.gc();
             System.out.println("mem used 0.4: "+(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
+            if(world==null)
+                throw new IllegalStateException("PowerBabe.run: world is null, initGame was not called before the game loop");
             world.run();
             System.gc();
         }
@@ -197,18 +210,24 @@
     
     public static void loadLogos()
     {
+        // Each logo is loaded on its own, so one missing or broken image no longer leaves the
+        // ones after it unloaded. A failing image is set to null and its path is reported.
+        logoImage = loadLogo("/res/logo.png");
+        logoImage2 = loadLogo("/res/logo2.png");
+        logoImage3 = loadLogo("/res/logo3.png");
+    }
+    
+    private static Image loadLogo(String path)
+    {
         try
         {
-            // Any failure is swallowed. The failing image and those after it stay as they were,
-            // possibly null.
-            logoImage = Image.createImage("/res/logo.png");
-            logoImage2 = Image.createImage("/res/logo2.png");
-            logoImage3 = Image.createImage("/res/logo3.png");
+            return Image.createImage(path);
         }
         catch(Exception err)
         {
-        }
-        
+            System.out.println("loadLogos: could not load "+path+": "+err);
+            return null;
+        }
     }
     
     // scales a value by 3/4 or 1/2 (8-bit fixed point) depending on scaleMode
